The tests for opening an order in the payment app cover only two phones: one with that app installed and one where nothing can view any URI. Real phones nearly always have a browser, which also handles view intents. We need a case where a browser is the only viewer installed, checking that the payment page still closes without starting anything, so a looser check for the app cannot slip through.

The first test makes one activity able to view the order URI by building an IntentFilter for ACTION_VIEW with the order's own scheme and adding it to ShadowPackageManager. The second test registers nothing, then asserts that getNextStartedActivity() is null and the activity is finishing. Between them they describe a phone with the right app and a phone with no viewer at all. The second is a rare device: on an ordinary phone without the payment app, some other app still answers ACTION_VIEW for its own schemes.

That gap matters because the two setups differ in two ways at once: whether any viewer exists, and whether a viewer exists for this scheme. A page that asked only if something handles ACTION_VIEW would satisfy both tests, then on a phone with just a browser it would send out an intent nobody can take. The activity probably resolves the real order intent before starting it, in which case the new case passes as things stand. I still have to check that when I run it. The purpose is to pin the behaviour down, not to alter it.

The new case needs the same registration with a different component and scheme. Copying the filter setup would leave two nearly identical blocks in which the one meaningful difference, the scheme, is easy to miss. I prefer to move it into a private helper, installViewer, taking the ComponentName and the scheme. The first test passes exactly the component and scheme it registers today, so its setup is equivalent. Giving start() an extra argument would be the other route, but the extras do not vary here; only the installed apps do.

With the helper, a filter for "https" accepts a view intent carrying an https URI and rejects the order URI, since the schemes differ. So with only the browser registered I expect getNextStartedActivity() to return null and isFinishing() to return true, the same pair as with nothing registered. With the order's scheme registered, the first test still expects the order URI as the data of the next started activity. Today no test puts a viewer for a foreign scheme in place, so the middle situation yields no verdict at all.

One risk is a vacuous pass: if the browser were never really registered, the new case would merely repeat the second test. Sharing the helper guards against that, because the first test depends on the very same registration working. I use a neutral example component for the browser, and keep the new assertions identical to those of the empty phone so the two outcomes read as one rule. The header comment speaks of both tests, and the comment beside the registration mentions only the second one, so each has to account for the third case too.

@@ -3,7 +3,8 @@
  * jump_pay_type 0. The activity views the order URI through an intent and, on coming back, queries
  * HY_FIND_ORDER to choose the result page. The first test registers an activity for the alipays
  * scheme in ShadowPackageManager so that intent resolves. The second test registers none and
- * expects the page to close without starting anything. Both tests build the activity through
+ * expects the page to close without starting anything. The third test registers only a browser,
+ * which views https URIs and no others, and expects the same. All three build the activity through
  * start(), so they get the same extras.
  */
 package com.valvitec.red.pay;
@@ -62,17 +63,21 @@
         return Robolectric.buildActivity(PayInterfaceActivity.class, fromCashier).setup();
     }
 
+    /** Registers an activity that views URIs of the given scheme and of no other. */
+    private static void installViewer(ComponentName viewer, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void backFromTheAlipayAppAnUnpaidOrderEndsOnThePayFailPage() {
-        ComponentName alipayApp = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Pay");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
         // Without this component and filter no activity handles an alipays URI, which is the case
-        // the second test depends on.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(alipayApp);
-        packages.addIntentFilterForActivity(alipayApp, filter);
+        // the second and third tests depend on.
+        installViewer(new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Pay"), "alipays");
         api.answer(InterFaceConst.HY_FIND_ORDER, "{\"code\":\"1\",\"msg\":\"unpaid\"}");
         ActivityController<PayInterfaceActivity> controller = start();
         PayInterfaceActivity activity = controller.get();
@@ -98,4 +103,14 @@
         assertTrue(controller.get().isFinishing());
         controller.pause();
     }
+
+    @Test
+    public void withOnlyABrowserInstalledItClosesUnpaid() {
+        // The browser answers ACTION_VIEW too, but not for the scheme of the order URI.
+        installViewer(new ComponentName("com.example.browser", "com.example.browser.Main"), "https");
+        ActivityController<PayInterfaceActivity> controller = start();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+    }
 }
